A course row can show progress that belongs to another course. When a course has neither topics nor videos to count, its progress bar, text and completion icon are left as they were, so a reused row may claim the course is finished. Such a course should show no progress at all. A course with more assessments given than items to count should read as complete, not as more than 100 percent. The screen also needs a way to refresh one course's progress without rebuilding the whole row, so that finishing a topic does not reload the picture.

The progress part of a course row is worked out inline while the row is bound. It takes the number of topics with a given assessment, picks a total, and turns the two into a percentage. The total is the size of the topic list when there is one, and the number of videos otherwise. Everything that touches the progress bar, the completion icon and the progress text then sits behind a check that the total is not zero.

That check is right about the division and wrong about the views. A RecyclerView hands the same holder to one course after another, so a bind that leaves a view alone does not leave it blank: it leaves whatever the last course put there. The title is set on every bind, which makes the result worse, because the row carries the right name beside somebody else's progress.

Take a holder that last showed a course with 8 topics and 8 assessments given. The percentage is 800 / 8 = 100, so the bar is full, the text starts with 100 and the icon is visible. The holder is then reused for a course with no topics and 0 videos. Under the present lines the total is 0, the whole block is skipped, and the new course appears finished. Under the new lines the bar and text become invisible and the icon is gone.

The second fault is at the other end of the range. The given count is a count of topics, but the fallback total is a count of videos, and nothing in the calculation keeps the first below the second. With no topic list, 4 videos and 5 assessments given, the present lines compute 500 / 4 = 125. The text then starts with 125, and because the icon is shown only at exactly 100, a course that is past its total loses its completion mark. I cap the value at 100, so this course reads 100 and gets the icon.

The third need concerns cost. The only binding the adapter defines fills the thumbnail, the title and the percentage together, so a screen that only wants to move the percentage from 37 to 50 has to have the picture loaded again. Progress is the part of a row most likely to change while the list stays the same, so it deserves a route of its own.

For that route I use change payloads, which RecyclerView already offers for this purpose. A public notifyProgressChanged takes an adapter position and announces the change with a private marker object. The binding overload that receives payloads looks for that marker and, when it finds nothing else, binds only the progress. The position is the same kind of value the listener is given on a tap, so the screen can remember it and pass it back.

I considered letting the caller find the visible holder and set its views directly, since the holder and its fields are public. That would spread the percentage rule outside the adapter, and it would miss the row whenever it is scrolled away. Going through the notification leaves it to RecyclerView to decide whether a holder exists, and a row that is off screen simply gets a complete bind when it comes back.

The partial bind has to be strict about when it applies. RecyclerView can merge several pending changes to one row, and an empty payload list means that a full bind is wanted. So I treat a bind as progress only when the holder is a course holder, the list is not empty and every entry is the marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. A loader row takes that path too, and nothing is filled in for it there.

Both binds must apply the same rule, so the calculation moves into one bindProgress method that each of them calls. Choosing the total becomes a small method of its own, with the topic list still preferred over the video count. Truncating division stays as well: 3 given of 8 topics is 300 / 8 = 37 under both the present and the new lines, and 99 still does not count as complete.

The holder gets two matching operations, one that shows a percentage and one that hides progress. Because hiding changes visibility, showing has to restore it. Otherwise a reused row that once belonged to an uncountable course would keep its bar hidden for a course at 37, which is the same fault turned round. Each of the two methods therefore sets the visibility of all three views every time.

For the bar and the text I choose INVISIBLE and not GONE, so that they keep their space and the row's other views are not pulled out of place. The icon already toggles between GONE and VISIBLE, so it keeps doing that. I am assuming that the bar and the text are visible by default in the row layout, which is probably so, since nothing in the present progress code makes them visible; that is worth a look in the layout. I did think about writing 0 for an uncountable course, but that would tell the user that nothing has been done when the truth is that there is nothing to measure.

The refresh reads the course from the adapter's list at bind time. MyCoursesFragment builds the adapter with its own mMyCourseArrayList, and the constructor keeps that reference, so a changed count in that list is what the next bind sees. The screen has to update the course first and then call the refresh. Nothing in this class makes that call by itself, so the picture is spared only once the screen starts using it. A position outside the list, including RecyclerView.NO_POSITION, is ignored, because a remembered position may no longer exist by the time it is used.

The constructor keeps its signature, and the existing two-argument bind still fills the whole row, so the fragment compiles and works as before. The lint suppression for the joined text belongs with the line that joins it, so it moves to the holder method that sets the text. The opening comment also needs to say that some courses show no progress and that progress can be rebound alone.

Tests should bind one holder to several courses in turn, since a fresh holder hides the main fault. One case goes from 8 of 8 topics to a course with nothing to count and then to 3 of 8, expecting a full row, a hidden one, and a visible one reading 37 with no icon. Another gives 5 of 4 videos and expects 100 with the icon. A third binds with only the progress marker and checks that the title and thumbnail are untouched, and then with an unknown payload beside it and checks that the whole row is filled.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of enrolled courses from the list passed in. A model flagged as loading
  * becomes a bottom loader row; any other model becomes a course row. getItemViewType picks the
  * type from the model, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * only course rows with a thumbnail, a title and a completion percentage. Row taps go back through
- * the shared listener with the tapped adapter position.
+ * only course rows with a thumbnail, a title and a completion percentage. A course with nothing to
+ * count shows no progress, and a progress change can be bound without the rest of the row. Row taps
+ * go back through the shared listener with the tapped adapter position.
  */
 package com.renmedor.badabusiness.ui.courses;
 
@@ -29,13 +30,21 @@
 import com.renmedor.badabusiness.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for a change that touched only a course's progress.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+    private static final int COMPLETE_PERCENTAGE = 100;
+
+    /**
      * May be null, and then the item count is zero; getItemViewType and onBindViewHolder throw if
-     * they are reached while the list is null.
+     * they are reached while the list is null. It is the caller's own list, not a copy, so a course
+     * changed there is read with its new values on the next bind.
      */
     private final ArrayList<CourseModel> myCourseArrayList;
     final ViewItemClickListener listener;
@@ -57,6 +66,17 @@
         return myCourseArrayList != null && !myCourseArrayList.isEmpty() ? myCourseArrayList.size() : 0;
     }
 
+    /**
+     * Refreshes only the progress of the course at the given adapter position, leaving its
+     * thumbnail and title as they are. Update the course in the list before calling this. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PROGRESS_CHANGED);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Intrinsics.checkNotNull(myCourseArrayList);
@@ -66,7 +86,6 @@
         return !((CourseModel) model).isLoading() ? 1 : 0;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -96,38 +115,54 @@
             Intrinsics.checkNotNull(myCourseViewHolder.tvCourseName);
             myCourseViewHolder.tvCourseName.setText(courseModel.getTitle());
 
-            int wholeProgress;
-            int progressPercentage;
-
-            // Starts as the count of topics with a given assessment and is turned into a
-            // percentage below.
-            progressPercentage = courseModel.getAssessmentGivenTopicsCount();
-
-            // The total is the topic count when topics exist, otherwise the video count, so a
-            // course without a topic list can still show progress.
-            if (null != courseModel.getTOPICS() && !courseModel.getTOPICS().isEmpty()) {
-                wholeProgress = courseModel.getTOPICS().size();
-            } else {
-                wholeProgress = courseModel.getNoOfVideos();
+            bindProgress(myCourseViewHolder, courseModel);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than the progress one.
+        boolean progressOnly = holder instanceof MyCourseViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                progressOnly = false;
             }
-
-            // A zero total skips every progress view, which avoids division by zero and leaves the
-            // bar, icon and text unchanged.
-            if (wholeProgress != 0) {
-                // Integer division truncates: 3 given of 8 topics gives 300 / 8 = 37.
-                progressPercentage = (progressPercentage * 100) / wholeProgress;
-                myCourseViewHolder.progressBar.setProgress(progressPercentage);
-                // The completion icon shows only at exactly 100, so a value that truncates to 99
-                // still hides it.
-                if (progressPercentage != 100)
-                    myCourseViewHolder.ivProgressComplete.setVisibility(View.GONE);
-                else
-                    myCourseViewHolder.ivProgressComplete.setVisibility(View.VISIBLE);
-                // The number is joined directly to the bound suffix string, for example 37
-                // followed by that resource text.
-                myCourseViewHolder.tvProgress.setText(String.valueOf(progressPercentage) + myCourseViewHolder.percentageComplete);
-            }
-        }
+        }
+
+        if (progressOnly) {
+            Intrinsics.checkNotNull(myCourseArrayList);
+            bindProgress((MyCourseViewHolder) holder, myCourseArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every progress view on each call, so a reused row never keeps another course's progress.
+     */
+    private void bindProgress(MyCourseViewHolder holder, CourseModel courseModel) {
+        int wholeProgress = getWholeProgress(courseModel);
+        if (wholeProgress == 0) {
+            holder.hideProgress();
+            return;
+        }
+        // Integer division truncates: 3 given of 8 topics gives 300 / 8 = 37. The given count can
+        // exceed the total, for example when videos are counted, so the result is capped.
+        int progressPercentage = (courseModel.getAssessmentGivenTopicsCount() * 100) / wholeProgress;
+        holder.showProgress(Math.min(progressPercentage, COMPLETE_PERCENTAGE));
+    }
+
+    /**
+     * The total is the topic count when topics exist, otherwise the video count, so a course
+     * without a topic list can still show progress. Zero means there is nothing to count.
+     */
+    private static int getWholeProgress(CourseModel courseModel) {
+        if (null != courseModel.getTOPICS() && !courseModel.getTOPICS().isEmpty()) {
+            return courseModel.getTOPICS().size();
+        }
+        return courseModel.getNoOfVideos();
     }
 
     @Override
@@ -179,6 +214,28 @@
                 }
             });
         }
+
+        @SuppressLint("SetTextI18n")
+        void showProgress(int progressPercentage) {
+            progressBar.setProgress(progressPercentage);
+            // The number is joined directly to the bound suffix string, for example 37 followed by
+            // that resource text.
+            tvProgress.setText(String.valueOf(progressPercentage) + percentageComplete);
+            // The row may have been hidden for an earlier course.
+            progressBar.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.VISIBLE);
+            // A value that truncates to 99 still hides the completion icon.
+            ivProgressComplete.setVisibility(progressPercentage == COMPLETE_PERCENTAGE ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The bar and text stay INVISIBLE, not GONE, so they keep their space in the row.
+         */
+        void hideProgress() {
+            progressBar.setVisibility(View.INVISIBLE);
+            tvProgress.setVisibility(View.INVISIBLE);
+            ivProgressComplete.setVisibility(View.GONE);
+        }
     }
 
     /**
